The telephone-charge panel shows four prize icons, each with an exchange button, but it never says what a tier costs. Every button gives the same "话费兑换暂不开放" toast, whether or not the player has enough point tickets. Players cannot tell how far they are from a tier.

Each icon should show its price in point tickets: 100, 500, 1000 and 2000 from left to right. Pressing a tier's button when the balance is too low should say how many tickets are still missing. With enough tickets, the current "not open yet" message stays. The layout, lottery and gain behaviour must not change.

Today the constructor adds the four huafeiIcon images to the table one by one, with four separate table.add calls. The last call ends the row. Under them, a loop creates four ColorChangeBtnEx exchange buttons and registers the group as their listener. In touchUp, four nearly identical branches compare the actor with btns[0] to btns[3], and each one calls ToastUtils.show("话费兑换暂不开放"). The lottery and gain branches come after them.

The panel gives no price information at all. The only number the player sees is the balance, which the pointTicket label builds as "目前拥有点券:" plus Datas.pointTicket. A player looking at the four icons cannot tell which tier they are near. Pressing a button only returns the same closed message for every tier and every balance. The need is real: there is a balance on screen and four tiers next to it, but nothing links the two.

I want two things from this one change. First, each icon should carry its price. Second, an exchange button should tell the player how many tickets they still need when the balance is below that tier's price. When the balance covers the price, the existing "话费兑换暂不开放" toast stays exactly as it is. The exchange itself is still closed, and I am not opening it. The change only adds information on the way to that message.

For prices, I add a static final int array with one entry per tier: 100, 500, 1000 and 2000. Index i belongs to huafeiIcon i and to btns[i]. The table already ties those by column, so one array indexed the same way is the simplest match. Keeping it next to the btns field means the array is the one place to read or tune the prices, instead of four literals spread across the layout code.

I considered adding a separate row of price labels between the icons and the buttons. The table has a fixed size of 681 by 331, and the balance row, icon row, button row and bottom row already fill it. A fifth row would probably push the content past the background. So I put the price on the icon itself. The balance box already uses the same pattern: a plain Group sized to an ImageExt, with a LabelExt laid over it. A new helper, createTierIcon, does the same for each tier. It builds the icon from the path "img/scene/screen/huafeiIcon" + tier + ".png", sizes the group to the icon, and adds a LabelExt reading price + "点券" in Constdata.COLOR_TINTWHITE. The label spans the icon's width and a quarter of its height, sits at the group's origin (the bottom edge), is centred with setAlign(Align.center), and uses setSca(0.6f) like the balance label. The label's character set is "0123456789点券", which covers every glyph the price text can contain.

Because each icon cell is still a single actor, the four table.add calls become a loop over createTierIcon followed by table.row(). The column structure stays four wide, so the colspan(4) balance row, the four exchange buttons and the empty-cell trick in the bottom row all line up as before. The cell loop at the end of the constructor still walks every cell and applies space(3) and then spaceLeft(20) and spaceRight(20). The number of cells does not change, because each icon was one cell before and is still one cell.

In touchUp, the four copied branches collapse into one lookup. A helper, indexOfExchangeBtn, returns the index of the pressed exchange button, or -1 when the actor is none of them. If the index is zero or more, touchUp calls exchange(tier). Otherwise it falls through to the same lottery and gain comparisons as today. Those two branches keep their bodies: changeScreen with a Screen_ResLoading carrying a new UI_Lottery and LoadResType.toMain, and changeUIGroup with a new UI_SportFront.

The exchange helper computes the shortfall as the tier's price minus Datas.pointTicket, cast to int. Datas.pointTicket is probably an integer counter, since the balance label is built for digits only. The cast keeps the toast text free of a decimal point if the field happens to be a wider numeric type. If the shortfall is positive, the toast reads "点券不足,还差" plus the shortfall plus "点券". Otherwise it is the unchanged "话费兑换暂不开放". I read Datas.pointTicket at press time rather than caching it when the group is built. The balance can change while the panel is open, and the bound pointTicket label already tracks it live, so the toast should agree with that label.

Two examples. With a balance of 120, pressing the second button (price 500) today shows "话费兑换暂不开放". With the new logic, the shortfall is 500 − 120 = 380, so the toast is "点券不足,还差380点券". Pressing the first button with the same balance gives 100 − 120 = −20, which is not positive, so the old closed message appears. At a balance of exactly 1000, the third tier gives a shortfall of 0, which counts as enough, and the fourth gives "点券不足,还差1000点券".

The edge at equality matters, and I use a strict shortfall > 0 check on purpose. A player holding exactly the price owns enough tickets, so they should see the "not open" message rather than "还差0点券". A zero or negative balance needs no special case, because it only makes the shortfall larger.

The btns array is still a ColorChangeBtnEx[] of length four, and indexOfExchangeBtn loops over btns.length. The price array must therefore stay the same length as btns and as the number of icons. I note that in the comment on the price field. The ArrayStoreException remark on btns stays true, because only ColorChangeBtnEx instances are stored.

Some comments need mending. The class header currently describes four icons each above an exchange button; it should mention that each icon shows its price and that exchange buttons report a shortfall. The comment at the top of touchUp says each of the four exchange buttons shows the same toast, which stops being true, so it has to describe the balance check. The animation comment in show and the spacing comment at the end of the constructor are unaffected.

For callers, the public surface stays the same. UI_TelephoneCharge constructs the group with a Screen_Main and calls show and hide, and none of those signatures change. The new helpers are private and the price array is package-level static final, so nothing outside relies on them. The only difference a user notices is the price text on each icon and the new shortfall toast.

A test should pin down a few things. The four icon cells each get a label with "100点券", "500点券", "1000点券" and "2000点券" in column order. A press on btns[i] with a balance below TIER_COSTS[i] shows the shortfall toast with the exact difference. A press with a balance at or above the price still shows "话费兑换暂不开放". The lottery and gain buttons keep triggering the same screen and group changes. Checking that the table still has the same number of cells would confirm the layout and spacing loop are undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog panel in one Table over a background image: a point-ticket balance, four icons
- * each above an exchange button, and a bottom row with lottery and gain buttons. The group
- * registers itself as the listener on all six buttons, so touchUp decides what to do by comparing
- * the released actor with the stored fields. show and hide animate the scale about the centre.
+ * each showing its price in point tickets above an exchange button, and a bottom row with lottery
+ * and gain buttons. The group registers itself as the listener on all six buttons, so touchUp
+ * decides what to do by comparing the released actor with the stored fields; an exchange button
+ * reports how many tickets are still missing when the balance is below that tier's price. show
+ * and hide animate the scale about the centre.
  */
 package com.galdalia.flyisland.entities.uigroups;
 
@@ -38,6 +40,12 @@
 	ButtonEx lotteryBtn;
 	ButtonEx gainBtn;
 
+	/**
+	 * Point tickets each tier costs; index i belongs to huafeiIcon i and to btns[i], so the array
+	 * must stay as long as btns.
+	 */
+	static final int[] TIER_COSTS = { 100, 500, 1000, 2000 };
+
 	Screen_Main screen;
 
 	public TelephoneChargeGroup(Screen_Main screen) {
@@ -67,10 +75,12 @@
 		table.add(group).colspan(4).padBottom(20);
 		table.row();
 
-		table.add(new ImageExt("img/scene/screen/huafeiIcon0.png"));
-		table.add(new ImageExt("img/scene/screen/huafeiIcon1.png"));
-		table.add(new ImageExt("img/scene/screen/huafeiIcon2.png"));
-		table.add(new ImageExt("img/scene/screen/huafeiIcon3.png")).row();
+		// Each icon carries its price along its bottom edge, so every icon is still one cell and
+		// the four-column layout keeps the same rows.
+		for (int i = 0; i < 4; i++) {
+			table.add(createTierIcon(i));
+		}
+		table.row();
 		for (int i = 0; i < 4; i++) {
 			btns[i] = new ColorChangeBtnEx("img/btn/duihuanBtn.png");
 			btns[i].addListener(this);
@@ -101,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * Stacks the tier's price label over the bottom of its icon, the same way the balance label
+	 * sits over countdownBg.
+	 */
+	private Group createTierIcon(int tier) {
+		Group tierGroup = new Group();
+		ImageExt icon = new ImageExt("img/scene/screen/huafeiIcon" + tier + ".png");
+		tierGroup.setSize(icon.getWidth(), icon.getHeight());
+		tierGroup.addActor(icon);
+		LabelExt cost = new LabelExt(TIER_COSTS[tier] + "点券", Constdata.COLOR_TINTWHITE, "0123456789点券");
+		cost.setSize(icon.getWidth(), icon.getHeight() / 4);
+		cost.setAlign(Align.center);
+		cost.setSca(0.6f);
+		tierGroup.addActor(cost);
+		return tierGroup;
+	}
+
 	@Override
 	public void show() {
 		// Snaps to zero scale, grows to 1.1 over 0.2*2/3 ≈ 0.133 s, then settles to 1 over 0.2/3 ≈
@@ -121,16 +148,12 @@
 
 	@Override
 	public void touchUp(Actor actor) {
-		// Each of the four exchange buttons shows the same toast. Lottery moves to a loading
-		// screen that carries a new UI_Lottery. Gain swaps the UI group in place to UI_SportFront.
-		if (actor == btns[0]) {
-			ToastUtils.show("话费兑换暂不开放");
-		} else if (actor == btns[1]) {
-			ToastUtils.show("话费兑换暂不开放");
-		} else if (actor == btns[2]) {
-			ToastUtils.show("话费兑换暂不开放");
-		} else if (actor == btns[3]) {
-			ToastUtils.show("话费兑换暂不开放");
+		// An exchange button checks the balance against its tier's price. Lottery moves to a
+		// loading screen that carries a new UI_Lottery. Gain swaps the UI group in place to
+		// UI_SportFront.
+		int tier = indexOfExchangeBtn(actor);
+		if (tier >= 0) {
+			exchange(tier);
 		} else if (actor == lotteryBtn) {
 			screen.changeScreen(true, new Screen_ResLoading(new UI_Lottery(), LoadResType.toMain));
 		} else if (actor == gainBtn) {
@@ -139,4 +162,29 @@
 
 	}
 
+	/**
+	 * Returns the tier of the released exchange button, or -1 if the actor is not one of them.
+	 */
+	private int indexOfExchangeBtn(Actor actor) {
+		for (int i = 0; i < btns.length; i++) {
+			if (actor == btns[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the balance at press time so the toast agrees with the bound balance label. Holding
+	 * exactly the price counts as enough.
+	 */
+	private void exchange(int tier) {
+		int shortfall = (int) (TIER_COSTS[tier] - Datas.pointTicket);
+		if (shortfall > 0) {
+			ToastUtils.show("点券不足,还差" + shortfall + "点券");
+		} else {
+			ToastUtils.show("话费兑换暂不开放");
+		}
+	}
+
 }
